The sign-in test picks its expected timeline title as the first title of the first timeline item. If the seed's first item has an empty or missing list, the lookup throws a bare JSON error. If that first title is blank, the final wait may pass without proving anything. The test also builds its request from whatever the login left in preferences, so a missing token or UID only shows up later as a confusing server reply. The expectation should come from the first entry that really has a title, and bad login data or an untitled timeline should fail with a plain message.

Today the test reads the token with PrefsUtil.getString("TOKEN", null) and the UID with PrefsUtil.getInt("UID", 0). It pastes both straight into the path "/api/user/" + uid + "/timeline?token=" + token. The response is then walked as data.items[0].list[0].title, and the test waits until the texts of HomeFragment's view contain that title. The header comment promises that this "holds whatever the seed contains". That is only true for seeds whose first timeline item has a first entry with a non-blank title.

There are three weak spots. First, if items[0] has an empty "list", or no "list" at all, getJSONArray or getJSONObject(0) throws a JSONException. The stack trace then points into JSON parsing instead of saying the seed has nothing to look for there. This happens even if the second item has perfectly usable titles. Second, if that first title is the empty string, the wait may pass at once. AppRun.texts probably gathers the page's text, so contains("") says nothing about whether the user's list was built. That quietly weakens the main check of the test. Third, if the login did not store its data, the request goes out for user 0 with the literal token "null". The failure then arrives as an unexpected server reply, far from its cause. A token holding characters such as '+' or '&' would also corrupt the query, because it is concatenated without encoding.

For the lookup, I want the first entry that has a title someone could actually see. That means scanning items in order, skipping items whose "list" is missing or not an array, and skipping entries that are missing or whose "title" is blank after trimming. The title is returned as the server sent it, untrimmed, so the comparison with the page stays exactly as strict as before. When nothing qualifies, the test should fail with a message that includes the items array, so whoever changes the seed sees at once why. I put this in a private static helper at the end of the class so the test body keeps reading as the user's path. The helper's javadoc says what it skips.

A simpler fix would be to keep indexing [0] and wrap it in a try/catch that calls fail. That turns the exception into a message but still rejects a seed whose later items are fine, and it still accepts a blank title. Another option is to assert that items[0].list is non-empty. That tightens the seed requirement instead of handling it, and the header's claim about any seed would stay false. Scanning is closest to what the test means: some title from the user's timeline must appear on home's page.

For the login data, I assert that the token is not null and that the UID is not 0, each with its own message, right after they are read and before any request is made. These are checks the test lacked, not loosened ones. Both read values are kept in locals so the URL uses the same values that were checked. The token is passed through URLEncoder.encode with UTF-8. For an ordinary token of letters and digits the encoded form is identical, so the request the server sees does not change in the common case. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no handling.

The helper relies on AppRun.get returning an org.json JSONObject. The chained getJSONObject, getJSONArray and getString calls already in the test suggest it does, so I type the parameter as JSONObject. I use length, optJSONObject and optJSONArray from the same library, and import JSONArray and JSONObject from org.json. The static import of Assert.fail and the import of java.net.URLEncoder are the other new imports. After fail the helper needs a return statement to compile, and it returns null, which is never reached.

An example with the present lines: items = [{"list": []}, {"list": [{"title": "Hello"}]}] throws a JSONException on list.getJSONObject(0), and the test dies before the wait. With the new lookup, the first item is skipped and the expected title becomes "Hello", so the wait checks that "Hello" is shown. A second example: items = [{"list": [{"title": ""}, {"title": "Trip"}]}]. Today firstTitle is "", and the wait probably succeeds immediately. With the change, the blank entry is passed over and "Trip" is required. With items = [], the test now fails with "the user's timeline has no titled entry to look for, items: []" instead of an index error.

Two comments have to change. The in-method comment claiming the lookup takes items[0].list[0].title would become false, so it now describes the scan. The header comment's sentence about the seed is extended to say which entry is chosen, and that a timeline without any title, or a login that stored no token or UID, fails with its own message. Nothing else in the test moves. The lifecycle handling around Settings and Login, the night switch clicks and the logout dialog stay exactly as they are.

A test of this test would pin down the seed shapes above. An empty first list should move on to the next item. A blank first title should move on to the next entry. A missing "list" key should be skipped. A timeline with no titles at all should fail with the readable message. Missing login data should fail at the new assertions before any request. With the current seed, if its first entry is titled, the chosen title is the same as before, so the test's behaviour there is unchanged.

@@ -2,15 +2,20 @@
  * Walks the sign-in path as a user would, driving each Activity's lifecycle by hand, because
  * Robolectric builds the next activity only when the test asks for it. Home is paused while
  * Settings and then Login are on top, and it is resumed once they are done. The expected timeline
- * title is fetched from the server with the token and UID that the login stored, so the check
- * holds whatever the seed contains.
+ * title is fetched from the server with the token and UID that the login stored, taking the first
+ * entry with a non-blank title and passing over items whose list is empty or missing, so the check
+ * holds whatever the seed contains. A login that stored no token or UID, or a timeline without any
+ * titled entry, fails with its own message instead of a JSON error or a vacuous wait.
  */
 package com.elnerel.blogapp;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -23,6 +28,8 @@
 import com.elnerel.blogapp.util.PrefsUtil;
 import com.elnerel.blogapp.view.ThemeManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -70,10 +77,14 @@
         homeRun.restart().start().resume();
 
         String token = PrefsUtil.getString("TOKEN", null);
-        // Takes the first title of the first timeline item, that is items[0].list[0].title.
-        String firstTitle = AppRun.get("/api/user/" + PrefsUtil.getInt("UID", 0) + "/timeline?token=" + token)
-                .getJSONObject("data").getJSONArray("items").getJSONObject(0).getJSONArray("list")
-                .getJSONObject(0).getString("title");
+        int uid = PrefsUtil.getInt("UID", 0);
+        // The login must have stored both; without them the request would ask for user 0 with the
+        // literal token "null" and fail far from the cause.
+        assertNotNull("the login stored no token", token);
+        assertTrue("the login stored no UID", uid != 0);
+        // Takes the first non-blank title in the timeline, past items whose list is empty or missing.
+        String firstTitle = firstTimelineTitle(
+                AppRun.get("/api/user/" + uid + "/timeline?token=" + URLEncoder.encode(token, "UTF-8")));
         AppRun.waitUntil("the user's timeline", () -> AppRun.texts(HomeFragment.instance.getView()).contains(firstTitle));
 
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settings, 0);
@@ -91,4 +102,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.phoenix_alert_dialog_positiveButton).performClick();
         assertNotNull(HomeFragment.instance.getView().findViewById(R.id.wx_btn));
     }
+
+    /**
+     * Returns the first non-blank title in the timeline's items, looking past items whose list is
+     * missing or empty and entries without a title, so an irregular seed still yields a title that
+     * the page must show. Fails with a readable message when the timeline has no title at all.
+     */
+    private static String firstTimelineTitle(JSONObject timeline) throws Exception {
+        JSONArray items = timeline.getJSONObject("data").getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONArray list = item == null ? null : item.optJSONArray("list");
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.length(); j++) {
+                JSONObject entry = list.optJSONObject(j);
+                String title = entry == null ? "" : entry.optString("title");
+                if (!title.trim().isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        fail("the user's timeline has no titled entry to look for, items: " + items);
+        return null;
+    }
 }
